Invitations sent by email always go out with an empty message: the request hard-codes an empty value for the message field, so there is no way to include a personal note. The invite-by-email flow should accept an optional message from the screen that sends it and deliver it as typed, including accented or non-Latin text, with surrounding whitespace trimmed. Every existing caller that gives no message must keep working and still send an empty one. The user-id flow has no message field, so a message given there is not sent.

Today the request has two modes, chosen by the newAPI flag passed to the only constructor. In the older mode, sendDataToServer builds a multipart body with the nickname, email, message and gender parts. The message part is always `new StringBody("")`. The server clearly has a place for a personal note, but this class never gives callers a way to fill it. Every by-email invitation therefore arrives with a blank note, even when the screen around it could easily offer a text field.

The fix is to let the caller pass the text when building the request. I could add a setter that callers invoke after construction, but the class already takes everything the caller supplies through the constructor: the user, the context and the mode flag. A message fits the same pattern. So I am adding a five-argument constructor that takes a String message. The existing four-argument constructor delegates to it with null.

That delegation matters because of how the class is used. DashboardActivity, SearchPartnerAdapter and DashboardFragment call the four-argument form, and InvitePartnerActivity builds an anonymous subclass through it. All of them keep compiling and keep sending an empty message. Moving the `super(context, dialog, true)` call into the new constructor and having the old one call `this(...)` leaves the superclass arguments unchanged.

The message is normalized once, in the constructor, by a small private static helper. null becomes the empty string, and anything else is trimmed. I trim because a note typed into a text box often carries a stray trailing newline or leading spaces, and the server has no reason to store those. I deliberately do not impose a length cap or reject anything. The code shows no limit, and inventing one here would be guessing at the server's rules. The field starts as "" and the constructor always assigns a non-null value, so sendDataToServer never has to check for null. A small getter exposes the normalized value so a calling screen can show or check exactly what will be sent.

Encoding is the second half of the problem. The existing comment points out that only the nickname part is given an explicit UTF-8 charset. The other parts use StringBody's default, which in httpmime is probably US-ASCII. That is harmless for an empty string, an email address or "1"/"0", but free text is exactly where people write "¡Hola!" or non-Latin script. Under the default charset those characters would probably be replaced with question marks. So the message part now gets `Charset.forName("UTF-8")`, like the nickname, and the comment is updated to name both parts. The charset is already imported, so no new import is needed. One side effect is that the empty message sent by existing callers now carries a UTF-8 charset in its part header instead of the default. The nickname part already does this, so the server evidently accepts it, and the value itself is still an empty string.

Two examples. Today, any invitation in the older mode sends an `invitation[message]` part with the value "". With the new lines, a caller passing "  Hope you join!  \n" sends "Hope you join!" as a UTF-8 part. A caller using the old constructor, or passing null or "   ", sends "". A message such as "¿Vienes?" arrives intact instead of being degraded by the default charset.

In newAPI mode the body has only `invitation[to_user_id]` and the auth token. I am not adding a message part there. That would change what the user-id endpoint receives, and I have no evidence the endpoint accepts one. Silently dropping a caller's text is unfriendly, though, so when a non-empty message is given in that mode I log a verbose line with LBLog.v, the same way the class already logs its progress. The request is otherwise unchanged. The field comment and the constructor's doc comment both say the message only applies when newAPI is false, and the header comment at the top of the file now mentions the optional message.

Nothing in parseResponseFromServer changes. The reply is still mapped to LBInvitation, the partner fields are stored on mApp, and in newAPI mode the toast and activity finish happen as before. The message is outgoing-only, and the response handling neither needs nor reads it.

Tests should pin down several things. The four-argument constructor yields an empty message. null and whitespace-only input become "", and surrounding whitespace is trimmed while inner spacing is kept. In the older mode, the `invitation[message]` part carries the given text encoded as UTF-8, so a non-ASCII character round-trips. In newAPI mode the entity still has only the user id and auth token, even with a message supplied. The auth token must still come last in both modes, since the order of the other parts is untouched.

@@ -2,7 +2,8 @@
  * Sends a partner invitation as a multipart POST and, from the JSON reply, records the invited
  * partner on the shared app object. The constructor's newAPI flag drives both halves:
  * sendDataToServer sends only a user id in that mode, or nickname, email, message and gender
- * otherwise. parseResponseFromServer maps the reply to an LBInvitation, copies its fields into
+ * otherwise. The message is an optional personal note given at construction and is empty when the
+ * caller gives none. parseResponseFromServer maps the reply to an LBInvitation, copies its fields into
  * mApp, and in newAPI mode also shows a toast and finishes the calling activity with RESULT_OK.
  */
 package us.calvofen.network;
@@ -48,12 +49,42 @@
 	 */
 	private boolean newAPI = false;
 	
+	/**
+	 * Personal note sent with a by-email invitation (newAPI false). Never null; empty when the
+	 * caller gave none. The newAPI request carries no message field, so it is not sent there.
+	 */
+	private String message = "";
+	
 	public InvitationSendPOSTRequest(LBUser userDto, Context context, LBProgressDialog dialog, boolean newAPI) {
+		this(userDto, context, dialog, newAPI, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller attach a personal message to
+	 * the invitation. A null or blank message is sent as an empty one; any other message is
+	 * trimmed. The message is only sent when newAPI is false.
+	 */
+	public InvitationSendPOSTRequest(LBUser userDto, Context context, LBProgressDialog dialog, boolean newAPI, String message) {
 		super(context, dialog, true);
 		
 		user = userDto;
 		this.newAPI = newAPI;
+		this.message = normalizeMessage(message);
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the message as it will be sent: trimmed, and empty when none was given.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
+	private static String normalizeMessage(String message) {
+		if(message == null) {
+			return "";
+		}
+		return message.trim();
 	}
 
 	@Override
@@ -65,11 +96,15 @@
         if(newAPI) {
         	// The id goes out as a decimal string, e.g. id 42 becomes the part value "42".
         	reqEntity.addPart("invitation[to_user_id]", new StringBody(Integer.toString(user.getId())));
+        	// This mode has no message field; a message given by the caller is not sent.
+        	if(!message.isEmpty()) {
+        		LBLog.v(TAG, "Invitation message not sent: the new API takes no message");
+        	}
         } else {
-        	// Only this part is given an explicit UTF-8 charset.
+        	// The nickname and the free-text message are given an explicit UTF-8 charset.
         	reqEntity.addPart("invitation[to_nickname]", new StringBody(user.getName(), Charset.forName("UTF-8")));  
             reqEntity.addPart("invitation[to_email]", new StringBody(user.getEmail()));
-            reqEntity.addPart("invitation[message]", new StringBody(""));
+            reqEntity.addPart("invitation[message]", new StringBody(message, Charset.forName("UTF-8")));
             // Gender is sent as "1" for male and "0" otherwise.
             reqEntity.addPart("invitation[to_is_male]", new StringBody( (user.isMale()) ? "1" : "0"));
         }
